When a category tile is not what this row expects, it fails with a bare NullPointerException or ClassCastException that names nothing. This happens when the superclass creates fewer tiles than there are categories, when a tile layout lacks the title or logo view, or when a tile's layout params carry no margins. Nothing in the trace says which tile, which view id or which params class is at fault. These cases should instead fail with an IllegalStateException whose message names the tile index, the missing id or the params class found. Valid rows must measure, lay out and click exactly as they do today.

The row trusts three things it never checks. initChildren assumes the superclass call leaves a child at every index of the categories list. The comment above the loop even admits that getChildAt returns null past the child count, so the first call on that child, setOnClickListener, throws a NullPointerException. Both initChildren and getChildHeightByWidth assume every tile contains views with the ids category_text and category_image. The doc comment of getChildHeightByWidth says outright that the call "then fails" otherwise. Finally, onMeasure and onLayout cast each tile's layout params straight to ViewGroup.MarginLayoutParams, and getChildHeightByWidth does the same for the title and image views.

Take six categories where the superclass leaves only four children. Today tiles 0 to 3 get their listener, title and logo, and then index 4 throws a NullPointerException from setOnClickListener. The trace points into this class and says nothing about the mismatch of six against four. A tile inflated from a layout without category_text fails at setText in the same opaque way. If some tile's params are plain ViewGroup.LayoutParams, the cast fails with a ClassCastException naming two classes but not which tile it was. All three are setup or layout mistakes by whoever builds the row. The fix is a message that tells them exactly what is wrong.

I want one unchecked exception type for all of these, and IllegalStateException fits. The row's state does not match what its measuring and wiring rely on. None of these cases is recoverable at runtime, so swallowing them or skipping the bad tile would hide the mistake. Skipping would also break the geometry: onLayout gives every index a slot and measureChildren sizes every visible tile. Failing early and clearly is the honest choice.

For the child-count mismatch, I check once after super.initChildren, comparing getChildCount against categories.size() before the loop starts. With the six-versus-four example, the message reads "initChildren expected a tile for each of the 6 categories but found only 4 children". One difference from today is that no tile gets wired before the failure. Previously tiles 0 to 3 were half set up when the exception hit. The check is strictly less-than, so more children than categories stays allowed, and the loop still touches only the first categories.size() children. I rewrite the comment above the loop so it describes the check instead of the null.

For the missing views, I add a small private generic helper, requireTileView. It calls findViewById on the tile and throws if the result is null. The message names the id, the tile index, and the fact that the layout needs both category_text and category_image. initChildren uses it with the loop index. To give getChildHeightByWidth the same precision, I add an index parameter to it. It is private and its only caller is the loop in measureChildren, which already has i. A tile at index 2 with no category_image now yields "Category tile at index 2 has no view with id category_image; …" instead of an NPE at categoryImage.measure.

For the layout params, a second private helper, requireMarginLayoutParams, takes the view and a short description. It checks the params with instanceof and returns them cast. Otherwise it throws, naming the params class it found, or "no layout params" when getLayoutParams is null. onMeasure uses it for every visible tile, with "Category tile at index " plus i. onLayout uses it for child 0, because that is the only tile whose margins it reads. getChildHeightByWidth uses it for the title and image views, described by id and tile index.

A helper is better than repeating instanceof blocks at four sites. The cast appears in onMeasure, in onLayout and twice in getChildHeightByWidth, and the messages should be worded the same everywhere. Both helpers are static because they touch no instance state.

I considered making the superclass responsible, either by overriding generateLayoutParams or checkLayoutParams here to force margin params. That would change what the row accepts rather than reporting the problem. It would also reach into how CategoryGridView builds its children, which probably has its own expectations and still has to be checked. Another path the code suggests is guarding in onMeasure by treating non-margin params as zero margins. That would quietly change the measured widths. The summed width example in onMeasure, 6 × 202 + 5 × 20 = 1312, depends on real margins, so I leave the arithmetic alone and only sharpen the failure.

Everything on the valid path stays identical. The width division in measureChildren is untouched, as is the height sum in getChildHeightByWidth, including the MeasureSpec it builds around widthSpec. The left offsets in onLayout are untouched too, and so are the click listener and its indexOfChild lookup. In the usual case, four and a half tiles across 1000 pixels with spacing 20 still gives tiles 202 wide. Index 2 with left padding 10 and no margins still lands at 454. The helpers return the same objects the old casts and lookups returned.

The caller-visible difference is the exception type and text in the broken cases. A NullPointerException or ClassCastException becomes an IllegalStateException. Both are unchecked. No code elsewhere in the program is known to call into this view directly, so nothing catches the old types. GONE tiles are still skipped in onMeasure and measureChildren before any params or views are read, so a GONE tile with odd params keeps not failing. onLayout still reads child 0's margins whatever its visibility, as before, now through the checked helper.

The doc comment on getChildHeightByWidth says the call "then fails", which becomes inaccurate once the failure is a named exception. I update it to say a missing id or non-margin params raise an IllegalStateException naming the tile. I also give each helper a short doc comment in the file's existing style.

A test should pin down four things. First, six categories over a superclass that yields four children should throw IllegalStateException, with the message containing 6 and 4. Second, a tile without category_image should be reported with its index and that id, both from initChildren and from a measure pass. Third, a tile given plain ViewGroup.LayoutParams should produce a message naming that params class. Fourth, a well-formed row of six tiles measured in 1000 pixels should keep the tile width of 202 and the same left offsets as today, proving the valid path is unchanged.

@@ -50,8 +50,13 @@
     @Override
     protected void initChildren(List<RecommendGameBean> categories) {
         super.initChildren(categories);
-        // The loop expects the superclass call to have left a child at each index of categories;
-        // getChildAt returns null for any index past the child count.
+        // The loop needs the superclass call to have left a child at each index of categories;
+        // fewer children is reported up front rather than as a null child part way through.
+        int childCount = getChildCount();
+        if (childCount < categories.size()) {
+            throw new IllegalStateException("initChildren expected a tile for each of the "
+                    + categories.size() + " categories but found only " + childCount + " children");
+        }
         for (int i = 0; i < categories.size(); i++) {
             RecommendGameBean category = categories.get(i);
 
@@ -69,11 +74,11 @@
             });
 
             // 设置标题
-            TextView categoryText = child.findViewById(R.id.category_text);
+            TextView categoryText = requireTileView(child, R.id.category_text, "category_text", i);
             categoryText.setText(category.getGameName());
 
             // 设置图片
-            ImageView categoryView = child.findViewById(R.id.category_image);
+            ImageView categoryView = requireTileView(child, R.id.category_image, "category_image", i);
             ImageLoadManager.getInstance().with(getContext()).url(category.getLogo()).into(categoryView);
         }
     }
@@ -101,7 +106,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
                 if (childAt.getVisibility() != GONE) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                    ViewGroup.MarginLayoutParams lp = requireMarginLayoutParams(childAt, "Category tile at index " + i);
                     dWidth += lp.leftMargin + lp.rightMargin + childAt.getMeasuredWidth();
                     maxBottom = Math.max(maxBottom, childAt.getMeasuredHeight());
                 }
@@ -153,7 +158,7 @@
 
             if (child.getVisibility() == GONE) continue;
 
-            final int childHeight = getChildHeightByWidth(child, measureSpecW);
+            final int childHeight = getChildHeightByWidth(child, measureSpecW, i);
 
             child.measure(measureSpecW, resolveSizeAndState(childHeight, heightMeasureSpec, MeasureSpec.AT_MOST));
         }
@@ -172,7 +177,7 @@
 
         if (childCount > 0) {
             View childAt = getChildAt(0);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = requireMarginLayoutParams(childAt, "Category tile at index 0");
 
             int leftMargin = lp.leftMargin;
             int rightMargin = lp.rightMargin;
@@ -197,23 +202,50 @@
 
     /**
      * Sums the measured heights of the title and image views inside a tile, each with its top and
-     * bottom margins; both ids must exist in the tile's layout, since findViewById returns null
-     * otherwise and the call then fails.
-     */
-    private int getChildHeightByWidth(View child, int widthSpec) {
+     * bottom margins; both ids must exist in the tile's layout with margin layout params, and an
+     * IllegalStateException naming the tile index and the id is thrown otherwise.
+     */
+    private int getChildHeightByWidth(View child, int widthSpec, int index) {
         int measureSpecHMeasuredHeight = 0;
 
-        TextView categoryText = child.findViewById(R.id.category_text);
+        TextView categoryText = requireTileView(child, R.id.category_text, "category_text", index);
         categoryText.measure(MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.AT_MOST));
-        ViewGroup.MarginLayoutParams lpText = (ViewGroup.MarginLayoutParams) categoryText.getLayoutParams();
+        ViewGroup.MarginLayoutParams lpText = requireMarginLayoutParams(categoryText, "category_text of tile at index " + index);
         measureSpecHMeasuredHeight += categoryText.getMeasuredHeight() + lpText.topMargin + lpText.bottomMargin;
 
-        ImageView categoryImage = child.findViewById(R.id.category_image);
+        ImageView categoryImage = requireTileView(child, R.id.category_image, "category_image", index);
         categoryImage.measure(MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.AT_MOST));
-        ViewGroup.MarginLayoutParams lpImage = (ViewGroup.MarginLayoutParams) categoryImage.getLayoutParams();
+        ViewGroup.MarginLayoutParams lpImage = requireMarginLayoutParams(categoryImage, "category_image of tile at index " + index);
         measureSpecHMeasuredHeight += (categoryImage.getMeasuredHeight() + lpImage.topMargin + lpImage.bottomMargin);
 
         return measureSpecHMeasuredHeight;
+    }
+
+    /**
+     * Finds a view that every tile must contain, failing with a message that names the missing id
+     * and the tile index instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireTileView(View tile, int id, String idName, int index) {
+        T view = tile.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Category tile at index " + index + " has no view with id "
+                    + idName + "; the tile layout must contain both category_text and category_image");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the margin layout params of a tile or of a view inside it, failing with a message
+     * that names the view and the params class actually found, since measuring and layout both
+     * read margins and cannot work with plain params.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String what) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(what + " needs ViewGroup.MarginLayoutParams but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
       /*
